The question model spells the same rules out several times over. The type 3 display conversion is copied into three answer-text getters. The option alphabet literal appears in three places. Each option state code 0–3 comes from a nested if/else, and the judge question repeats that mapping as four hand-written cases. The sub-question emptiness test and the comma/space stripping are also duplicated. Each rule should live in one place so that the getters, the judgement and the option arrays cannot drift apart. Every result, including null returns and exceptions, must stay exactly as it is today.

The class has three public methods that turn an answer into display text: getAnswerTitle, getCorrectAnswerTitle and getAnswerLabel. Each copies its string into a local. For type 3 each passes that local through QuestionHelper.getJudgeOptionText with the context, and each returns the local. getAnswerTitle and getAnswerLabel are identical line for line, and getAnswerLabel's own comment says so. getCorrectAnswerTitle differs only in reading answer_ instead of answer. If the judge conversion ever gains a second type, or a different helper, all three copies need the same change. Missing one would make the label and the title disagree on the same screen.

I want one private method that takes the context and a raw value and applies the type 3 rule. The two title getters then pass answer and answer_ to it. getAnswerLabel simply returns getAnswerTitle(ctx). That makes its documented promise, giving the same result as getAnswerTitle, true by construction rather than by copy. All three public names and signatures stay, so the item views that call getAnswerLabel, getAnswerTitle and getCorrectAnswerTitle compile and get the same strings. A null answer_ still reaches getJudgeOptionText unchanged for type 3, and is still returned as null for other types.

The letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ" are written out literally three times: once in getAnswers and twice in the option loop of getStateData. In every place the rule is the same: option i is the i-th capital letter. I give that string a private static final constant at the top of the class. Being static, it does not take part in the serialized form of Question, so saved or passed questions are unaffected.

Testing whether a user answer selects option i is also written twice. getAnswers first checks TextUtils.isEmpty(answer), setting false if so, and otherwise uses answer.contains of the letter as a one-character string. getStateData uses a not-empty check joined to selectedAnswer.indexOf of the letter character. For a single character, contains of that character as a string and indexOf of the char being non-negative are the same test. So one static helper, taking the text and the index, can serve both. It returns false for empty or null text and otherwise does the indexOf test.

An edge case matters here. Today, getAnswers with an empty answer never calls charAt. With a partnum above 26, it therefore fills false without failing. The helper's short-circuit on emptiness keeps that.

The correct-answer test in getStateData is deliberately different. It calls answer_.indexOf directly, with no emptiness check. A null correct answer therefore throws there, and the inline comment says the correct answer must be non-null. I do not route that through the helper, because the helper would quietly turn the NullPointerException into false. That is a behaviour change nobody asked for. The right flag stays a direct indexOf on answer_, now against the constant, and its comment stays true.

The mapping from the two flags to the state code is the main awkwardness. In the choice branch it is a four-way nested if/else assigning 3, 2, 1 or 0. The codes are documented as 0 neither, 1 correct only, 2 selected only, 3 both. That is simply two for selected plus one for correct. A small static helper computing (selected ? 2 : 0) + (correct ? 1 : 0) replaces the nested block, and the my and right booleans feed straight into it. Checking each case: selected and correct gives 3, selected only gives 2, correct only gives 1, and neither gives 0, matching the old branches.

The type 3 branch of getStateData hand-writes the same table for two slots. When there is no selection, it puts "1".equals(answer_) ? 1 : 0 into slot 0 and the "0" test into slot 1. That is the helper with selected false and correct set to the respective test, which gives 1 or 0 as before.

The answered part is four literal cases. Correct "1" with selection "1" gives 3, 0. Correct "1" with another selection gives 1, 2. Another correct answer with selection "1" gives 2, 1. Another correct answer with another selection gives 0, 3. Slot 0 stands for "1" and slot 1 for everything else. So slot 0 is the helper applied to (selection is "1", correct is "1"), and slot 1 is the helper applied to the negation of both.

Checking the four cases against that: 3 and 0, 1 and 2, 2 and 1, then 0 and 3. All match. The existing comment already describes this treatment of anything other than "1" as "0", so it stays accurate.

Two worked examples. For type 3 with correct "0" and selection "1", the present code takes the else branch and then the "1" selection branch, giving 2 and 1. The new code computes chose-true as true and true-is-correct as false. It gets stateCode(true, false) = 2 and stateCode(false, true) = 1: the same 2 and 1. For partnum 4, selection "AB" and correct "AC", the present loop gives 3, 2, 1, 0. The new loop has my true, true, false, false and right true, false, true, false, which gives 3, 2, 1, 0 again.

Two smaller repetitions remain. answered and isJudged both open their type 5 path with a test for subItems being null or empty, written once positively and once negatively. A private hasSubItems method states it once. addQuestion's comment, that both treat null like an empty list, remains true.

answered also has two branches that both return true, the loop completing and the no-children case. These collapse into a single return after the optional loop. Its trailing if/return false/return true becomes a direct return of the negated emptiness test. The loop variables named Question shadow the class name, so I rename them to item in both loops. Nothing outside the method sees that name. Behaviour is unchanged: a type 5 question is still answered when every direct child has a non-empty answer or when it has no children. The &= in isJudged still evaluates every child.

The letter-set comparison in isJudged strips commas and then spaces from the user answer, and does the same in two more statements for the correct answer. A static helper doing both replaces, in the same order, gives the same strings. For example "A, C" becomes "AC" and "C,A" becomes "CA", so that pair is still judged right. "AB" against "ABC" still fails on length. The helper is only called inside the existing non-empty guard, so it never sees null. I leave the length check and the per-letter loop as they are, because they are not repeated anywhere.

A test should pin down the full type 3 state table, all four answered combinations plus empty selection with correct "1", "0" and other values. It should also cover a choice question's state array and selection array for a few letter sets, and the three display getters for type 3 and for another type. It should confirm too that getStateData on a choice question with a null correct answer still throws, and that getAnswers with partnum above 26 and no answer still returns all false.

@@ -31,6 +31,9 @@
  */
 public class Question implements Serializable {
 
+    /** Letters naming the options of a choice question; option i is the i-th letter. */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /** Question id. */
     private int id;
 
@@ -129,11 +132,7 @@
      * null.
      */
     public String getAnswerTitle(Context ctx) {
-        String ret = answer;
-        if (this.type == 3) {
-            ret = QuestionHelper.getJudgeOptionText(ctx, ret);
-        }
-        return ret;
+        return toDisplayText(ctx, answer);
     }
 
     public void setAnswer(String answer) {
@@ -149,11 +148,7 @@
      * be null.
      */
     public String getCorrectAnswerTitle(Context ctx) {
-        String ret = answer_;
-        if (this.type == 3) {
-            ret = QuestionHelper.getJudgeOptionText(ctx, ret);
-        }
-        return ret;
+        return toDisplayText(ctx, answer_);
     }
 
     public void setAnswer_(String answer_) {
@@ -199,11 +194,7 @@
      * Gives the same result as getAnswerTitle.
      */
     public String getAnswerLabel(Context ctx) {
-        String ret = answer;
-        if (this.type == 3) {
-            ret = QuestionHelper.getJudgeOptionText(ctx, ret);
-        }
-        return ret;
+        return getAnswerTitle(ctx);
     }
 
     /**
@@ -212,22 +203,16 @@
      */
     public boolean answered() {
         if (this.type == 5) {
-            if (subItems != null && subItems.size() > 0) {
-                for (Question Question : subItems) {
-                    if (TextUtils.isEmpty(Question.getAnswer())) {
+            if (hasSubItems()) {
+                for (Question item : subItems) {
+                    if (TextUtils.isEmpty(item.getAnswer())) {
                         return false;
                     }
                 }
-                return true;
-            } else {
-                return true;
-            }
-
-        }
-        if(TextUtils.isEmpty(answer)){
-            return false;
-        }
-        return true;
+            }
+            return true;
+        }
+        return !TextUtils.isEmpty(answer);
     }
 
     /**
@@ -270,11 +255,11 @@
         // ANDs the judgement of every sub-question; &= still evaluates all of them after a false
         // one, and no sub-questions gives true.
         if (type == 5) {
-            if (subItems == null || subItems.size() == 0)
+            if (!hasSubItems())
                 return true;
             boolean b = true;
-            for (Question Question : subItems) {
-                b &= Question.isJudged();
+            for (Question item : subItems) {
+                b &= item.isJudged();
             }
             return b;
         }
@@ -282,10 +267,8 @@
         // the correct answer; "A, C" against "C,A" becomes "AC" against "CA" and is right, while
         // "AB" against "ABC" fails on length.
         if(!TextUtils.isEmpty(answer)&&!TextUtils.isEmpty(answer_)){
-            String userAnswer = answer.replace(",", "");
-            userAnswer = userAnswer.replace(" ", "");
-            String correctAnswer=  answer_.replace(",", "");
-            correctAnswer=correctAnswer.replace(" ", "");
+            String userAnswer = normalizeLetters(answer);
+            String correctAnswer = normalizeLetters(answer_);
             if(userAnswer.length()!=correctAnswer.length()){
                 return false;
             }
@@ -316,13 +299,9 @@
         if (partnum > 0) {
             datas = new boolean[partnum];
             for (int i = 0; i < partnum; i++) {
-                if (TextUtils.isEmpty(answer)) {
-                    datas[i] = false;
-                } else {
-                    // Option i maps to the i-th capital letter, so partnum 4 with answer "AC"
-                    // gives true, false, true, false.
-                    datas[i] = answer.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "");
-                }
+                // Option i maps to the i-th capital letter, so partnum 4 with answer "AC"
+                // gives true, false, true, false; an empty answer gives false everywhere.
+                datas[i] = containsOption(answer, i);
             }
             return datas;
         }
@@ -342,64 +321,63 @@
             // With no answer only the correct slot is marked 1, and a correct answer other than
             // "1" or "0" leaves both slots 0.
             if (TextUtils.isEmpty(selectedAnswer)) {
-                datas[0] = "1".equals(answer_) ? 1 : 0;
-                datas[1] = "0".equals(answer_) ? 1 : 0;
+                datas[0] = stateCode(false, "1".equals(answer_));
+                datas[1] = stateCode(false, "0".equals(answer_));
                 return datas;
             }
             // Once answered, any correct answer other than "1" is handled as "0" and any selection
             // other than "1" as choosing "0"; for example correct "0" with selection "1" gives 2
             // and 1.
-            if ("1".equals(answer_)) {
-                if ("1".equals(selectedAnswer)) {
-                    datas[0] = 3;
-                    datas[1] = 0;
-                } else {
-                    datas[0] = 1;
-                    datas[1] = 2;
-                }
-            } else {
-                if ("1".equals(selectedAnswer)) {
-                    datas[0] = 2;
-                    datas[1] = 1;
-                } else {
-                    datas[0] = 0;
-                    datas[1] = 3;
-                }
-            }
-
+            boolean choseTrue = "1".equals(selectedAnswer);
+            boolean trueIsCorrect = "1".equals(answer_);
+            datas[0] = stateCode(choseTrue, trueIsCorrect);
+            datas[1] = stateCode(!choseTrue, !trueIsCorrect);
             return datas;
         }
         if (partnum > 0) {
             datas = new int[partnum];
             for (int i = 0; i < partnum; i++) {
-                boolean my = false;
-                boolean right = false;
-                if (!TextUtils.isEmpty(selectedAnswer) && selectedAnswer.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) >= 0) {// 选中
-                    my = true;
-                }
+                boolean my = containsOption(selectedAnswer, i);// 选中
                 // The correct answer must be non-null here because indexOf is called on it
                 // directly, unlike the selection, which is checked for empty first. Example:
                 // partnum 4, selection "AB" and correct "AC" give 3, 2, 1, 0.
-                if (answer_.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) >= 0) {
-                    right = true;
-                }
-                if (my) {
-                    if (right) {// 我选了，而他选了
-                        datas[i] = 3;
-                    } else {// 我选了，而他没有选
-                        datas[i] = 2;
-                    }
-                } else {
-                    if (right) {// 我没有选，而他选了
-                        datas[i] = 1;
-                    } else {// 我没有选，而他也没选
-                        datas[i] = 0;
-                    }
-                }
+                boolean right = answer_.indexOf(OPTION_LETTERS.charAt(i)) >= 0;
+                datas[i] = stateCode(my, right);
             }
             return datas;
         }
         return datas;
+    }
+
+    /**
+     * Converts an answer value to display text; only type 3 goes through
+     * QuestionHelper.getJudgeOptionText, other types return the value unchanged.
+     */
+    private String toDisplayText(Context ctx, String value) {
+        if (this.type == 3) {
+            return QuestionHelper.getJudgeOptionText(ctx, value);
+        }
+        return value;
+    }
+
+    /** Whether at least one sub-question has been added. */
+    private boolean hasSubItems() {
+        return subItems != null && subItems.size() > 0;
+    }
+
+    /** Removes commas and spaces from a letter answer. */
+    private static String normalizeLetters(String text) {
+        return text.replace(",", "").replace(" ", "");
+    }
+
+    /** Whether the text contains the letter of option index; false for an empty text. */
+    private static boolean containsOption(String text, int index) {
+        return !TextUtils.isEmpty(text) && text.indexOf(OPTION_LETTERS.charAt(index)) >= 0;
+    }
+
+    /** State code of one option: 2 for selected plus 1 for correct. */
+    private static int stateCode(boolean selected, boolean correct) {
+        return (selected ? 2 : 0) + (correct ? 1 : 0);
     }
 
     public int getOrder() {
